The time-ordered sort for download and local music lists re-reads each file's modification time from disk on every comparison. This includes the unfinished-download list, whose files are still being written. If a time changes partway through a sort, the order becomes inconsistent, and a large enough list can make the sort fail. The comparisons also cost many more disk reads than needed. On top of that, the whole pair of orderings is written twice, once for download records and once for music items, and the copies can drift apart. Each file should be read once per sort, with identical results for both list types.

Today, sortByModifiedTime splits the download records into two lists. Records whose file reports a non-zero lastModified go into one list, and records that report zero go into the other. The first list is then sorted with a comparator that builds two new File objects and calls lastModified on both for every comparison. The partition step has already read each file's time once, but that value is thrown away and read again on every comparison. sortMusicItems has a near line-for-line copy of the same logic for LocalMusicItem, using getAbsPath, and its 102 branch copies the name sort again using getFileName.

The time re-reading is the real weakness. sortList is called on the list of unfinished downloads as well as the finished ones. An unfinished download's file is being appended to while the list is sorted, so its modification time can move between two comparisons. The comparator then stops being a consistent ordering: A can rank above B in one comparison, and a later comparison can put B above A. For short lists the result is just a slightly scrambled order. For longer lists, Collections.sort probably falls back to TimSort's merge phase, and that phase detects contract violations and throws IllegalArgumentException. That exception would surface in the fragment's refresh path. Even without a concurrent writer, every comparison costs two filesystem stat calls, so a sort of n items makes on the order of 2·n·log n of them on top of the n made during partitioning.

A second oddity follows from the same design. A file deleted between partitioning and sorting was counted as existing, but inside the comparator it suddenly reports zero. It therefore sinks to the bottom of the newest-first block instead of being placed by the time it had when the sort began. Neither outcome is a deliberate rule; both are side effects of reading the disk at the wrong moment.

My fix is to read each key exactly once and carry it with the item through the sort. I introduce a small private holder, KeyedItem, with the item, a long time and a String name. The partition loop in sortByModifiedTime wraps each existing item together with the time it just read. The comparator then compares only o1.time and o2.time. The descending if/else chain stays exactly as it is, so equal times still return 0 and the stable sort keeps input order for ties. After the sort I unwrap the items back into the caller's list, behind the reversed missing-file items as before.

Having a key snapshot also makes it easy to remove the duplication. I add a private SortKeys interface that returns a path and a name for one item, with two static instances. DOWNLOAD_KEYS reads getAddress and getFileName, and MUSIC_KEYS reads getAbsPath and getFileName. sortByModifiedTime and sortByFileName become generic over T and take the keys, so sortList passes DOWNLOAD_KEYS and sortMusicItems passes MUSIC_KEYS. The roughly ninety-line body of sortMusicItems shrinks to the same two-branch dispatch as sortList. Both public methods keep their signatures, and the order types 101 and 102 keep their meaning. Any other value still leaves the list untouched.

I considered two lighter alternatives. The first is a HashMap from item to time, looked up inside the existing comparators. That would fix the consistency problem, but it depends on DownloadItem and LocalMusicItem identity or hashing semantics that I do not control, and it would leave the second copy of the code in place. The second is Comparator.comparingLong with lambdas. That does not fit the file's style, which uses anonymous classes throughout, and it may not be available at the app's language level. A small holder class plus anonymous comparators matches what the file already does.

For the name sort I use the same holder and store fileName.toLowerCase() once during partitioning. The comparator then compares the stored strings directly. It is the same toLowerCase call with the default locale that the comparator made on every comparison before, so the results are identical, including the case where names differing only in case compare equal and keep their relative order. The existing comment about case and stability remains true, so I keep it. The time field is unused for name sorting and is set to 0, and the name field is null for time sorting. The two routines never read the field they do not set.

The partitioning conditions stay as they were. A null or empty path still becomes "" before constructing the File, a lastModified of exactly 0 still sends the item to the missing group, and TextUtils.isEmpty still decides the nameless group. The missing and nameless groups are still reversed with Collections.reverse and placed first. For download records, the address used for the File is still the same getAddress value, and for music items it is still getAbsPath. The old music branch went through an extra tempPath local and a final address variable, but that produced the same string.

Here is a worked example, with A's file missing, B modified at t=100, C missing and D at t=300. Input [A, B, C, D] gives [C, A, D, B] under both the present and the new code. Partitioning yields missing [A, C] and existing [B@100, D@300], and reversing the missing group and sorting the rest descending gives that result. The new code differs only when the disk changes during the sort. Suppose D is an unfinished download, and its time moves from 300 to 50 after partitioning but before the comparisons finish. The present comparator sees 50 in some calls and 300 in others, so the outcome depends on comparison order, and on a large list it can throw. The new code uses the 300 captured at partition time for every comparison, so it returns [C, A, D, B] deterministically.

For the name order, consider the input [x(""), "beta", y(null), "Alpha", "alpha"]. The nameless items x and y are reversed to [y, x]. The named ones sort by their lowercased forms, "alpha", "alpha", "beta", with the stable sort keeping "Alpha" before "alpha" because that is their input order. The result is [y, x, Alpha, alpha, beta], and the present and new code agree on it.

The one observable behaviour change is the deleted-mid-sort case. Such an item now keeps the position its snapshot time gives it instead of dropping to the end of the existing block. It is still not moved into the missing group, because the partition already decided that. I think that is the correct reading of "sorted by modification time at the moment of sorting".

Comments need care. The comment above the comparator currently says times are read from disk again on every comparison, which becomes false, so I rewrite it to say each item carries the time read during partitioning. The javadocs of both sort routines gain a sentence saying the path or name comes from the keys, and the time routine's also says each file's time is read once. The javadoc of sortMusicItems now says it goes through the same routines. The class header's statement that it sorts download and local music lists in place stays accurate, because the routines still clear the caller's list and refill it.

A unit test should pin down the outcomes that must not change, run for both item types through sortList and sortMusicItems. The four-item time example above should give [C, A, D, B], and equal modification times should keep input order. Null and empty paths should land in the reversed missing group, and the mixed-case name example should give the order shown. Order types other than 101 and 102 should leave the list untouched. For the new guarantee, a test on a temporary directory can give each file a distinct time, sort a list of a few dozen items, and check that the result is descending. A comparator-consistency test can wrap the items so that touching a file between comparisons would be detected. Since the key is read only in the partition loop, the simplest test counts the key reader calls and asserts exactly one per item.

@@ -60,6 +60,57 @@
      */
     private String ytbPrefix;
 
+    /**
+     * Reads the path used for the time order and the name used for the name order, so one pair of
+     * sort routines serves both DownloadItem and LocalMusicItem lists.
+     */
+    private interface SortKeys<T> {
+        String getPath(T item);
+
+        String getName(T item);
+    }
+
+    private static final SortKeys<DownloadItem> DOWNLOAD_KEYS = new SortKeys<DownloadItem>() {
+        @Override
+        public String getPath(DownloadItem item) {
+            return item.getAddress();
+        }
+
+        @Override
+        public String getName(DownloadItem item) {
+            return item.getFileName();
+        }
+    };
+
+    private static final SortKeys<LocalMusicItem> MUSIC_KEYS = new SortKeys<LocalMusicItem>() {
+        @Override
+        public String getPath(LocalMusicItem item) {
+            return item.getAbsPath();
+        }
+
+        @Override
+        public String getName(LocalMusicItem item) {
+            return item.getFileName();
+        }
+    };
+
+    /**
+     * Pairs an item with the key read for it once before sorting, so the comparators never go back
+     * to the disk or the item while a sort runs. Time sorting fills only time, name sorting only
+     * name.
+     */
+    private static class KeyedItem<T> {
+        final T item;
+        final long time;
+        final String name;
+
+        KeyedItem(T item, long time, String name) {
+            this.item = item;
+            this.time = time;
+            this.name = name;
+        }
+    }
+
     public DownloadListManager(Activity activity) {
         this.activity = activity;
     }
@@ -87,14 +138,15 @@
     /**
      * Reorders the list in place: items whose file has no modification time come first, in reverse
      * of their original order, followed by the rest newest first. Example: [A(missing), B(t=100),
-     * C(missing), D(t=300)] becomes [C, A, D, B].
-     */
-    private void sortByModifiedTime(List<DownloadItem> downVideoList) {
-        List<DownloadItem> exists = new ArrayList<>();
-        List<DownloadItem> noExists = new ArrayList<>();
-        for (int i = 0; i < downVideoList.size(); i++) {
-            DownloadItem downVideoBean = downVideoList.get(i);
-            String address = downVideoBean.getAddress();
+     * C(missing), D(t=300)] becomes [C, A, D, B]. The path comes from keys, so the same order
+     * serves DownloadItem and LocalMusicItem lists, and each file's time is read exactly once.
+     */
+    private <T> void sortByModifiedTime(List<T> items, SortKeys<T> keys) {
+        List<KeyedItem<T>> exists = new ArrayList<>();
+        List<T> noExists = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            String address = keys.getPath(item);
             // A null or empty address becomes "" so File gets a non-null path. File.lastModified
             // returns 0 for a file that does not exist, and that 0 is what sends the item to
             // noExists.
@@ -104,21 +156,21 @@
             File file = new File(address);
             long time = file.lastModified();
             if (time == 0) {
-                noExists.add(downVideoBean);
+                noExists.add(item);
             } else {
-                exists.add(downVideoBean);
-            }
-        }
-
-        // Descending by modification time, so the most recently modified file sorts first. Times
-        // are read from disk again on every comparison.
-        Collections.sort(exists, new Comparator<DownloadItem>() {
-            @Override
-            public int compare(DownloadItem o1, DownloadItem o2) {
-                File f1 = new File(o1.getAddress());
-                File f2 = new File(o2.getAddress());
-                long t1 = f1.lastModified();
-                long t2 = f2.lastModified();
+                // The time read here is the one the sort uses, so a file that is still being
+                // written cannot move between comparisons.
+                exists.add(new KeyedItem<T>(item, time, null));
+            }
+        }
+
+        // Descending by modification time, so the most recently modified file sorts first. Each
+        // item carries the time read above, so the disk is not touched again during the sort.
+        Collections.sort(exists, new Comparator<KeyedItem<T>>() {
+            @Override
+            public int compare(KeyedItem<T> o1, KeyedItem<T> o2) {
+                long t1 = o1.time;
+                long t2 = o2.time;
                 if (t1 > t2) {
                     return -1;
                 } else if (t1 < t2) {
@@ -131,37 +183,41 @@
         // Reversing is the only ordering applied to items without a file, so the last of them in
         // the input ends up first.
         Collections.reverse(noExists);
-        downVideoList.clear();
-        downVideoList.addAll(noExists);
-        downVideoList.addAll(exists);
+        items.clear();
+        items.addAll(noExists);
+        for (KeyedItem<T> entry : exists) {
+            items.add(entry.item);
+        }
     }
 
     /**
      * Same layout as sortByModifiedTime, but split on whether the file name is empty. Named items
-     * are sorted A to Z and come after the nameless ones, which are reversed.
-     */
-    private void sortByFileName(List<DownloadItem> downVideoList) {
-        List<DownloadItem> exists = new ArrayList<>();
-        List<DownloadItem> noExists = new ArrayList<>();
-        for (DownloadItem downVideoBean : downVideoList) {
-            String fileName = downVideoBean.getFileName();
+     * are sorted A to Z and come after the nameless ones, which are reversed. The name comes from
+     * keys, so DownloadItem and LocalMusicItem lists share this order.
+     */
+    private <T> void sortByFileName(List<T> items, SortKeys<T> keys) {
+        List<KeyedItem<T>> exists = new ArrayList<>();
+        List<T> noExists = new ArrayList<>();
+        for (T item : items) {
+            String fileName = keys.getName(item);
             if (TextUtils.isEmpty(fileName)) {
-                noExists.add(downVideoBean);
+                noExists.add(item);
             } else {
-                exists.add(downVideoBean);
-            }
-        }
-
-        Collections.sort(exists, new Comparator<DownloadItem>() {
-            @Override
-            public int compare(DownloadItem o1, DownloadItem o2) {
-                String t1 = o1.getFileName();
-                String t2 = o2.getFileName();
+                // Lowercased once here with the default locale, as the comparison always did.
+                exists.add(new KeyedItem<T>(item, 0, fileName.toLowerCase()));
+            }
+        }
+
+        Collections.sort(exists, new Comparator<KeyedItem<T>>() {
+            @Override
+            public int compare(KeyedItem<T> o1, KeyedItem<T> o2) {
+                String t1 = o1.name;
+                String t2 = o2.name;
 
                 // Compares the lowercased names, so case does not matter: "beta" and "Alpha" sort
                 // as "Alpha", "beta". Names that differ only in case count as equal and keep their
                 // relative order, because Collections.sort is stable.
-                int compare = t1.toLowerCase().compareTo(t2.toLowerCase());
+                int compare = t1.compareTo(t2);
 
                 if (compare > 0) {
                     return 1;
@@ -173,9 +229,11 @@
             }
         });
         Collections.reverse(noExists);
-        downVideoList.clear();
-        downVideoList.addAll(noExists);
-        downVideoList.addAll(exists);
+        items.clear();
+        items.addAll(noExists);
+        for (KeyedItem<T> entry : exists) {
+            items.add(entry.item);
+        }
     }
 
 
@@ -449,96 +507,25 @@
     public void sortList(int orderType, List<DownloadItem> downchannel) {
         if (orderType == 101) {
             // 时间
-            sortByModifiedTime(downchannel);
+            sortByModifiedTime(downchannel, DOWNLOAD_KEYS);
         } else if (orderType == 102) {
             // 文件名
-            sortByFileName(downchannel);
-        }
-    }
-
-    /**
-     * Applies the same two orderings as sortList to LocalMusicItem, using getAbsPath for the time
-     * and getFileName for the name. Any other order type leaves the list as it is.
+            sortByFileName(downchannel, DOWNLOAD_KEYS);
+        }
+    }
+
+    /**
+     * Applies the same two orderings as sortList to LocalMusicItem, through the same routines,
+     * using getAbsPath for the time and getFileName for the name. Any other order type leaves the
+     * list as it is.
      */
     public void sortMusicItems(int orderType, List<LocalMusicItem> list) {
         if (orderType == 101) {
             // 时间
-            List<LocalMusicItem> exists = new ArrayList<>();
-            List<LocalMusicItem> noExists = new ArrayList<>();
-            for (LocalMusicItem downVideoBean : list) {
-                final String address = downVideoBean.getAbsPath();
-                String tempPath = address;
-                if (TextUtils.isEmpty(tempPath)) {
-                    tempPath = "";
-                }
-                File file = new File(tempPath);
-                long time = file.lastModified();
-                if (time == 0) {
-                    noExists.add(downVideoBean);
-                } else {
-                    exists.add(downVideoBean);
-                }
-            }
-
-            Collections.sort(exists, new Comparator<LocalMusicItem>() {
-                @Override
-                public int compare(LocalMusicItem o1, LocalMusicItem o2) {
-                    File f1 = new File(o1.getAbsPath());
-                    File f2 = new File(o2.getAbsPath());
-                    long t1 = f1.lastModified();
-                    long t2 = f2.lastModified();
-                    if (t1 > t2) {
-                        return -1;
-                    } else if (t1 < t2) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-
-            // Items without a file are reversed and placed before the time-sorted ones, just as in
-            // sortByModifiedTime.
-            Collections.reverse(noExists);
-            list.clear();
-            list.addAll(noExists);
-            list.addAll(exists);
-
+            sortByModifiedTime(list, MUSIC_KEYS);
         } else if (orderType == 102) {
             // 文件名
-            List<LocalMusicItem> exists = new ArrayList<>();
-            List<LocalMusicItem> noExists = new ArrayList<>();
-
-            for (LocalMusicItem item : list) {
-                if (TextUtils.isEmpty(item.getFileName())) {
-                    noExists.add(item);
-                } else {
-                    exists.add(item);
-                }
-            }
-            Collections.sort(exists, new Comparator<LocalMusicItem>() {
-                @Override
-                public int compare(LocalMusicItem o1, LocalMusicItem o2) {
-                    String t1 = o1.getFileName();
-                    String t2 = o2.getFileName();
-
-                    int compare = t1.toLowerCase().compareTo(t2.toLowerCase());
-                    if (compare > 0) {
-                        return 1;
-                    } else if (compare < 0) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-
-
-            });
-            // Items with no name are reversed and placed ahead of the A-to-Z list.
-            Collections.reverse(noExists);
-            list.clear();
-            list.addAll(noExists);
-            list.addAll(exists);
+            sortByFileName(list, MUSIC_KEYS);
         }
     }
 
